The redemption detail dialog shows the reference code for a redemption, but the user can only read it. A merchant or support agent may ask for that code, and the user has to copy it out by hand, which is error-prone for long codes. Tapping or long-pressing the reference code should copy exactly the code shown to the clipboard, with brief on-screen confirmation of what was copied. When a redemption has no code at all, touching the field should do nothing. Everything else in the dialog should look and behave as it does today.

The dialog is built entirely in its constructor. Inside the try block it chooses the reference text: if `getRedemption_custom_code()` is non-null and not equal (ignoring case) to the empty string, that custom code goes into `referenceView`; otherwise `getCode()` does. Nothing keeps the chosen value afterwards, and the only view with a listener is `closeButton`, which the dialog itself handles through `View.OnClickListener`. So the reference code is plain, inert text: the user can see it but cannot act on it. For the one value on this screen that a person would quote to someone else, that is the obvious gap.

I want tap and long-press on the reference code to put the visible code on the clipboard. For that, the copy action must see exactly what the view shows. I could read it back from `referenceView.getText()`, but that ties the feature to the widget's text and gives me a `CharSequence` to check. A cleaner approach is to work out the code once, keep it in a field, show it, and copy that same field. The selection rule moves into a small static helper that returns the custom code when it is non-empty and otherwise the standard code. Display and copy then follow one rule and cannot drift apart. The helper reads `getRedemption_custom_code()` once instead of three times. That assumes the getter is a plain accessor, which it almost certainly is on a model like this.

The helper's result goes straight into `referenceView.setText`, just as the old branches did. `getCode()` was already passed to `setText`, and the custom code is compared with `equalsIgnoreCase`, so both are probably `String`, and the helper can return `String`. What the dialog shows does not change. For a custom code "ABC123", the view shows "ABC123" now and afterwards. For a custom code "" and a standard code "R-77", it shows "R-77" in both cases. If both are null, `setText(null)` runs in both cases and the field is blank.

The dialog already implements `View.OnClickListener` and compares the view in `onClick` (`v == closeButton`). I extend that pattern rather than adding an anonymous listener. `onClick` gets a second branch for `referenceView`, and the class also implements `View.OnLongClickListener` with an `onLongClick` that does the same comparison. Long-press is the gesture most users try on text they want to copy, and a plain tap is easier to find on a small label, so both lead to one private method. `onLongClick` returns that method's result. When nothing is copied it returns false, so the system does not treat the press as consumed.

I register the listeners next to `closeButton.setOnClickListener(this)`, before the try block. If something in the try block throws, for example the image loader or analytics, the listeners are still attached. The field is assigned first inside the try block, so the code is known even if a later line fails. If the exception comes from the model getters themselves, the field stays null and the copy method declines to act. That matches what the user sees: an empty field.

The copy method gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both part of the platform, so the only new dependencies are the imports for `ClipData`, `ClipboardManager` and `Toast`. The clip label is a fixed descriptive string. Labels are not normally shown to the user, so it needs no translation.

Confirmation matters: without it, a tap on a label looks like it did nothing. The app is localised, and the formatting code has a separate branch when `AppPrefs.getLanguage` returns "cn". A hard-coded English "Copied" would be wrong for those users, and this class cannot add a new string resource. So the toast shows the copied code itself. It needs no translation, and it tells the user exactly what is now on the clipboard, which helps with similar-looking codes. `Toast.LENGTH_SHORT` keeps it unobtrusive.

Edge cases. If the resolved code is null, or empty or only whitespace, the method returns false before touching the clipboard. Otherwise a stray touch on a blank field would overwrite whatever the user had copied before with nothing useful. If `getSystemService` returns null, which can happen on unusual devices or in some test environments, the method also returns false. I wrap the clipboard call and toast in a try/catch that prints the stack trace and returns false, following the constructor's existing handling. Some vendor clipboard implementations throw on `setPrimaryClip`, and a copy convenience should never crash the dialog. A whitespace-only code is treated as absent even though `setText` would still show it. That is deliberate: copying blanks is never what the user wants.

What is copied is the code exactly as shown, not trimmed or changed. If a merchant code has meaningful surrounding spaces, the clipboard matches the screen. In practice, codes are most likely plain tokens.

Worked examples. A redemption with custom code "ABC123": today, a tap on the reference line does nothing. With the new code, a tap or long-press puts "ABC123" on the clipboard, shows a short toast reading "ABC123", and `onLongClick` returns true. A redemption whose custom code is "" and whose code is "R-77" copies "R-77", the same text the view shows. A redemption with both codes null shows an empty field as before, and a tap or long-press changes nothing: no clip, no toast, and `onLongClick` returns false.

Callers are unaffected. `RedemptionFragment` still constructs the dialog with an activity and a `Redemption` and calls `show()`. The test that casts the latest dialog to `RedemptionDetailDialog` still works, because the class name, the package-private constructor and the existing `onClick` contract are unchanged. The close button still cancels the dialog. The date, price, merchant, outlet and logo handling and the two analytics events are untouched, and the order of the statements around them is unchanged.

I considered logging an analytics event for the copy, since the constructor already logs two. I left it out. A new event name is something a reporting backend would need to learn about, and it is not part of making the code copyable. I also considered a dedicated copy icon, but that needs a layout change outside this class. The reference text is already on screen and is the natural target.

Tests should pin down several points. Clicking `referenceView` with a custom code set puts that custom code on the clipboard. With an empty custom code, the standard code is copied. With no code at all, the clipboard keeps its previous content and `onLongClick` returns false. Clicking the close button still only cancels. A check that the toast text equals the copied code would also protect the confirmation from being swapped for an untranslated message later.

The comment that described the custom-versus-standard rule inline now sits on the helper's javadoc, extended to note that the fallback may itself be null. The new field gets a short comment saying it is both the displayed and the copied value, so the link between the two stays obvious to whoever reads the class next.

@@ -8,11 +8,14 @@
 package com.zalmefen.connect.accountinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-final class RedemptionDetailDialog extends Dialog implements View.OnClickListener {
+final class RedemptionDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView merchantView, referenceView, outletView, dateView, priceView;
     private ImageView logoView, closeButton;
@@ -49,6 +52,11 @@
      * calendar order.
      */
     private String[] monthNames;
+    /**
+     * The code shown in referenceView, which is also what copyReferenceCode puts on the clipboard.
+     * Null or empty when the redemption has neither a custom nor a standard code.
+     */
+    private String referenceCode;
 
     RedemptionDetailDialog(Context context, final RedemptionHistoryModel.Redemption redemption) {
         super(context, R.style.dialog_style_animation);
@@ -71,16 +79,14 @@
         logoView = (ImageView) findViewById(R.id.imageview_marchent_icon);
         closeButton = (ImageView) findViewById(R.id.closeImageView);
         closeButton.setOnClickListener(this);
+        // Tapping or long-pressing the reference code copies it, so the user can paste it wherever
+        // the merchant or support asks for it.
+        referenceView.setOnClickListener(this);
+        referenceView.setOnLongClickListener(this);
 
         try {
-            // The custom code wins when it is non-empty; null or an empty string falls back to the
-            // standard code.
-            if (this.redemption.getRedemption_custom_code() != null &&
-                    !this.redemption.getRedemption_custom_code().equalsIgnoreCase("")) {
-                referenceView.setText(this.redemption.getRedemption_custom_code());
-            } else {
-                referenceView.setText(this.redemption.getCode());
-            }
+            referenceCode = resolveReferenceCode(this.redemption);
+            referenceView.setText(referenceCode);
             merchantView.setText(this.redemption.getMerchant());
             outletView.setText(this.redemption.getOutlet());
             dateView.setText(formatDate(this.redemption.getDate()));
@@ -117,6 +123,51 @@
     public void onClick(final View v) {
         if (v == closeButton) {
             this.cancel();
+        } else if (v == referenceView) {
+            copyReferenceCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v == referenceView) {
+            return copyReferenceCode();
+        }
+        return false;
+    }
+
+    /**
+     * The custom code wins when it is non-empty; null or an empty string falls back to the
+     * standard code, which may itself be null.
+     */
+    private static String resolveReferenceCode(RedemptionHistoryModel.Redemption redemption) {
+        String customCode = redemption.getRedemption_custom_code();
+        if (customCode != null && !customCode.equalsIgnoreCase("")) {
+            return customCode;
+        }
+        return redemption.getCode();
+    }
+
+    /**
+     * Puts the shown reference code on the clipboard and briefly shows the same code in a toast,
+     * so the user sees exactly what was copied. Returns false, and copies nothing, when there is
+     * no code or the clipboard is unavailable.
+     */
+    private boolean copyReferenceCode() {
+        if (referenceCode == null || referenceCode.trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference code", referenceCode));
+            Toast.makeText(context, referenceCode, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
